Saving the user-defined currency rates gives poor feedback. The "updated" toast appears even when every field was empty or zero and nothing was stored. The typed numbers also stay in their fields, so it is unclear whether they were saved. After a save, each stored field should clear itself and show the rate it now holds. The confirmation should appear only when at least one rate was actually saved.

The listener walks `fragment.userCurrencies` and finds each row's `EditText` by the currency title tag. It parses the field with `Utils.parseDecimal`. When the value is nonzero, it stores the code-to-main rate and the inverse main-to-code rate, rounded with `ROUND_CEILING` to six decimals. After the loop, the toast with `R.string.user_def_currency_updated` is shown whenever the list is non-null, with no regard to whether anything inside the loop was saved. So a press with all fields blank, which probably parse to zero and are skipped by the `compareTo` check, still claims the currencies were updated. The typed text also stays in place after a real save. Nothing on screen tells a saved value apart from one still waiting to be saved.

I want two things, and both serve honest feedback about what the save did. First, the toast should depend on at least one rate having been stored. Second, each field whose rate was stored should be emptied and should carry the stored rate as its hint. The hint shows only when the field is empty, so clearing the text and setting the hint go naturally together. The user sees the current rate in grey and can type over it. Pressing save again without typing then stores nothing and, with the new guard, shows no toast. Before, the old numbers would have been stored a second time with a misleading confirmation.

I keep a local counter, `savedCount`, which goes up inside the nonzero branch after both `saveRate` calls, and I wrap the toast in `0 < savedCount`. A boolean would do, but a count costs the same and reads clearly. I clear the field through `getText().clear()` on its `Editable` instead of setting replacement text. For the hint I use `newRate.stripTrailingZeros().toPlainString()`. That way a typed "2.50" shows as "2.5", and a value like 100 shows as "100" and not in exponent form, which plain `stripTrailingZeros().toString()` would produce. Using the parsed `BigDecimal` and not the raw text means the hint shows what was actually stored under the code-to-main key.

Other options were to show a second message when nothing was saved, or to include the count in the toast. Both need new string resources, and I prefer to keep this change inside the listener using what already exists. Silence on an empty save is enough, because the fields themselves now show the state. The stored keys, the six-decimal ceiling rounding and the rate format stay exactly as they are, so saved data is unaffected.

For examples: if one field holds "4" and the rest are blank, the current code stores 4 and 0.25, leaves "4" in the field and shows the toast. With the change, it stores the same two values, empties the field, sets its hint to "4" and shows the toast. If every field is blank or "0", the current code shows the toast with nothing stored, and the new code shows nothing. The header comment says the toast is shown whenever the list exists, which becomes false, so I rewrite that sentence and describe the clearing and the hint.

Edge cases: a field the user never touched keeps whatever hint it had, probably one set when the rows were built, since it is skipped. Rows rebuilt later by the fragment probably reset their hints from stored rates anyway. A test should check that an all-blank save stores nothing and shows no toast. It should also check that a save with "4" leaves an empty field with hint "4" and stores 0.25 for the inverse.

@@ -2,7 +2,8 @@
  * Saves the rates typed into the user-defined currencies card, following the same steps as the
  * system-card listener but over fragment.userCurrencies. Each field is found by its code tag and
  * parsed; nonzero values are stored as the code-to-main rate plus the inverse main-to-code rate,
- * rounded up at six decimals. A toast is shown once the loop ends, as long as the list exists.
+ * rounded up at six decimals. Each field whose rate was stored is cleared and shows the stored
+ * rate as its hint. A toast is shown once the loop ends, but only if at least one rate was saved.
  */
 package com.welnenor.hesaptut.currencies.fragments;
 
@@ -33,6 +34,8 @@
     public void onClick(View v) {
         if (null != fragment.userCurrencies) {
             final Iterator iterator = fragment.userCurrencies.iterator();
+            // Counts the rates actually stored, so the toast only confirms real updates.
+            int savedCount = 0;
             while (iterator.hasNext()) {
                 final TypedItem theCurrency = (TypedItem) iterator.next();
                 // The lookup depends on the code tag set when the row was built.
@@ -45,9 +48,15 @@
                     // For example, a rate of 4 stores 0.25 under the main-to-code key.
                     final NamedAmount mainCurrencyRate = new NamedAmount(ExchangeRateUtils.rateKey(fragment.mainCurrencyCode, theCurrency.getTitle()), BigDecimal.ONE.divide(newRate, 6, BigDecimal.ROUND_CEILING));
                     ExchangeRateUtils.saveRate(fragment.context, mainCurrencyRate);
+                    // Empty the field and keep the stored rate visible as its hint.
+                    currencyRateText.getText().clear();
+                    currencyRateText.setHint(newRate.stripTrailingZeros().toPlainString());
+                    savedCount++;
                 }
             }
-            Toast.makeText(fragment.context, fragment.context.getString(R.string.user_def_currency_updated), Toast.LENGTH_LONG).show();
+            if (0 < savedCount) {
+                Toast.makeText(fragment.context, fragment.context.getString(R.string.user_def_currency_updated), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
